The star entry of a ranking can contradict itself. It can say that there is a star, and carry an experience bonus, while holding no user at all, because the flag, the bonus and the user are reported independently. A screen that trusts the flag then announces a star nobody can be shown for, or fails when it reaches for the user.

An entry without a user should read as no star and no bonus, in whatever order its values arrived. Entries that do hold a user must read exactly as they do now, including those whose flag is 0.

StarOfKnowBean holds three values that belong together: addExperienceValue, isStarOfKnow and starOfKnowUser. Each getter hands back its own field and looks at nothing else. The comment on the flag even admits the consequence: starOfKnowUser may be null regardless of the flag, since nothing keeps the two in step. So the class can state that there is a star and, in the same breath, return null for who it is. That is the defect I want to remove, and this class is the right place, because it is the only one that owns all three values.

Take an entry with isStarOfKnow 1, addExperienceValue 20 and no user. At present getIsStarOfKnow returns 1, getAddExperienceValue returns 20 and getStarOfKnowUser returns null. A caller that checks the flag and then uses the user gets a NullPointerException; one that only checks the flag or the bonus announces something with nobody behind it. With the new getters the same entry returns 0, 0 and null, which is a consistent way of saying that there is no star.

Now take an entry with isStarOfKnow 0, addExperienceValue 20 and a user set. It returns 0, 20 and that user today, and it has to go on doing so. The flag may well mean that the person looking at the ranking is the star, in which case a user with a flag of 0 is an ordinary entry about someone else. I therefore correct one direction only: a missing user silences the flag and the bonus, but a flag of 0 never hides the user or the bonus, and a present user never raises the flag.

The obvious alternative is to enforce this in the setters, for instance by having setIsStarOfKnow refuse a non-zero flag when no user is set. That makes the result depend on call order: setting the flag before the user would lose a perfectly good flag. Clearing the flag inside setStarOfKnowUser when it gets null has a similar weakness, as a later setIsStarOfKnow brings the contradiction back. Moreover, this object is probably filled from a server response by a mapper, and such mappers often write fields directly and never go through setters. Deciding at read time covers all of these routes, so the setters go on storing what they are given.

I include the bonus because it sits in the same entry and makes the same kind of claim. If only the flag read 0, the entry would still offer 20 points for a star that does not exist, and a caller keyed on the bonus would stay wrong. Both getters ask the same question, so it goes into one small private method, hasStarUser, rather than being written twice. Private visibility also keeps it from being picked up as a property by code that inspects public getters.

There is a cost: for an entry without a user, the getters no longer echo what the setters stored. Someone who sets the flag to 1 and reads it straight back gets 0 until a user is there. That is intended, but surprising enough to be written down, so the fields, both getters and the two affected setters need comments saying so. The present comment on the flag would also be misleading as it stands, since the getter now does tie the two together.

On the calling side, RankingQaFragment takes the entry through getStarOfKnow once the payload's code is 1. The getters keep their names and int return types, so it compiles as before. What it does with the flag and the bonus when the user is absent still has to be checked, because that is the one case where it will receive different numbers. If anything writes this object back out through its getters, that should be checked as well.

A test should pin down the entry with 1, 20 and no user reading 0 and 0, then the same object reading 1 and 20 after setStarOfKnowUser receives a user, which proves that the stored values survive. It should go back to 0 and 0 when the user is set to null again. A last case holds a user with flag 0 and bonus 20 and expects 0 and 20, so that nobody later couples the values in the other direction.

@@ -111,32 +111,53 @@
         this.rule = rule;
     }
 
+    /**
+     * The star entry of a ranking. It counts as a star only while it holds a user: without one,
+     * getIsStarOfKnow and getAddExperienceValue both read 0, whatever was stored.
+     */
     public static class StarOfKnowBean {
 
+        /**
+         * The value as stored, which may be non-zero while starOfKnowUser is null.
+         * getAddExperienceValue accounts for that.
+         */
         private int addExperienceValue;
         /**
-         * An int, not a boolean, that reads 0 when unset. starOfKnowUser may be null regardless of
-         * this value, since nothing here keeps the two in step.
+         * An int, not a boolean, that reads 0 when unset. It is stored as given, even while
+         * starOfKnowUser is null; getIsStarOfKnow keeps the two in step for callers.
          */
         private int isStarOfKnow;
         private RankingBean starOfKnowUser;
 
+        /**
+         * Returns the stored value while starOfKnowUser is set, and 0 otherwise.
+         */
         public int getAddExperienceValue() {
-            return addExperienceValue;
+            return hasStarUser() ? addExperienceValue : 0;
         }
 
+        /**
+         * Returns the stored flag while starOfKnowUser is set, and 0 otherwise. A user may be
+         * present with a flag of 0, so this does not tell whether starOfKnowUser is null.
+         */
         public int getIsStarOfKnow() {
-            return isStarOfKnow;
+            return hasStarUser() ? isStarOfKnow : 0;
         }
 
         public RankingBean getStarOfKnowUser() {
             return starOfKnowUser;
         }
 
+        /**
+         * Stores the value as given; it reads back as 0 until a starOfKnowUser is set.
+         */
         public void setAddExperienceValue(int addExperienceValue) {
             this.addExperienceValue = addExperienceValue;
         }
 
+        /**
+         * Stores the flag as given; it reads back as 0 until a starOfKnowUser is set.
+         */
         public void setIsStarOfKnow(int isStarOfKnow) {
             this.isStarOfKnow = isStarOfKnow;
         }
@@ -144,5 +165,13 @@
         public void setStarOfKnowUser(RankingBean starOfKnowUser) {
             this.starOfKnowUser = starOfKnowUser;
         }
+
+        /**
+         * Checked on every read rather than in the setters, so the order in which the values
+         * arrive does not matter.
+         */
+        private boolean hasStarUser() {
+            return starOfKnowUser != null;
+        }
     }
 }
